The master-record query is hard to extend safely. The SQL condition and the values bound to its placeholders are put together separately, and they agree only because one long method happens to do its steps in the right order. Adding or moving a condition can quietly bind values to the wrong placeholders. Rework this so that each part of the condition stays together with its own values and the two cannot drift apart. The app code the query runs under should also be stated once. The SQL, the bound values and their order must stay exactly as they are today.

The setup method builds two conditions, a mandatory one and one from the block's criteria, and both helper calls receive the same feedBackParameters list. The text of each condition is returned as a string, while its values go into that shared list as a side effect. The strings are then joined in an array that names mandatoryClause first and preloadedClause second. So the order of the text is written in one place, and the order of the values follows from which call happens to run earlier.

Those two orders agree today, so the query is correct. The weakness is that nothing in the structure ties them together. A comment explains that the mandatory clause has to be built first, which shows the constraint is real, but a comment does not stop anyone from moving a block. A JDBC statement binds by position, so a mismatch would often not fail. It would simply compare the wrong values.

A concrete case shows what is at stake. Take a user "U1" in organisation "01", with the location item in force and one criterion whose value is "A". The mandatory items contribute "PPBSTKN", "U1", "01" and "01", and the criterion contributes "A". With the present code the list ends up as "PPBSTKN", "U1", "01", "01", "A", which matches the joined text. If somebody builds the preloaded clause earlier and leaves the join alone, the list becomes "A", "PPBSTKN", "U1", "01", "01", and APP_CODE is compared with "A".

I want each condition to own its values. A small private nested class, BoundClause, holds the text and the list of values for that text's placeholders. One builder method produces the mandatory clause and another produces the preloaded clause, each starting from an empty list of its own. Neither builder can affect the positions of the other's values, because neither sees the other's list.

The setup method then puts the two clauses in one array and walks it once. Each pass copies the text into clauseTexts and appends the values to parameters. The array is the only statement of order, and the joined text and the bound values both come from it. For the example above, the first pass adds "PPBSTKN", "U1", "01", "01" and the second adds "A", so the final list is the same as today. Swapping the array entries would move text and values together.

A lighter option is to keep the shared list and only move the two halves into methods that take it as an argument. That makes setup shorter, but it keeps the hidden dependency, because the order of the calls would still decide the order of the values. Another option is to count the placeholders in the finished SQL and compare that with the number of values. That would miss the swapped case entirely, since the count is right and only the positions are wrong. Holding text and values together deals with the cause.

I leave the calls into SQLUtility as they are. toClauseWithAnds and toClauseWithOrs still receive an array of criteria items and a list to fill, and connectClausesWithAnds still receives a two-element string array with the mandatory text first. The present code already relies on the helpers appending to a list that may hold earlier values, so giving them an empty list should be safe. Whatever text they return for a block without criteria, probably null or an empty string, goes on to the join exactly as it does now.

The branch that sets mandatoryClause to null when there are no mandatory items does not need to survive. The APP_CODE item is created and added unconditionally at the top of getMandatoryCriteriaItems, so the list always has at least one entry. Keeping the branch in the new builder would suggest a state that cannot occur. The calls that clear the item list and the parameter list serve no purpose either, since both are local and toArray has already made its copy.

The genericMode lookup belongs with the only code that uses it, so it moves into the builder for the preloaded clause. I keep the cast to Boolean, so a value of another type still fails as it does now instead of silently counting as false. Boolean.TRUE.equals covers both the null result and the false default. True selects the OR form, while false and null select the AND form, which is the present behaviour.

That move has one small consequence. Today the context value is read before the application home is looked up, and afterwards it is read only once a home has been found. When the home is null, setup returns early and never uses the value, so the result for that case is unchanged. The lookup is probably a plain read with no side effect, though that is worth a quick check in the base class.

The app code is the other thing that has to agree with itself. "PPBSTKN" is written once as the value for APP_CODE and again on the modified application home that goes to the access-control rewrite. Rows selected under one code and rewritten under another would make no sense, so both should read a single HOME_APP_CODE constant. While in that method I also declare locationCriteriaItem where it is assigned, because it is only used inside the DOCLOCCONT branch.

Nothing outside the class should notice. PPBSTK hands PurpbMasDBT.class to a Block together with PurpbMas.class, so the class name and the public constructor taking a Block have to stay, and they do. Everything new is private. The header comment currently says both clauses write into one parameter list, which stops being true, so it has to describe the new arrangement.

A test should pin down the statement and the parameter array together, since either one alone can look right while the pair is wrong. The useful cases are a user with the location item in force and one criterion, expecting the five values above in that order, and the same user with two criteria in generic mode and again outside it. In those last two the values should be identical and only the joining word between the criteria should differ. A block with no criteria should bind only the mandatory values, and a missing application home should leave the statement unset.

@@ -3,8 +3,8 @@
  * restricts APP_CODE to "PPBSTKN" and, for non-admin users, adds an organisation filter and
  * optionally a location filter. The preloaded clause is built from the block's criteria, joined
  * with OR in generic mode and with AND otherwise. The SQL is ordered by docId by default and then
- * rewritten for user access control under the "PPBSTKN" app code. Both clauses write into one
- * parameter list, so the mandatory values come before the criteria values.
+ * rewritten for user access control under the "PPBSTKN" app code. Each clause carries its own
+ * parameter values, which are bound in the order in which the clauses are joined.
  */
 package com.solrolin.app.ppbstk;
 
@@ -24,49 +24,31 @@
 
 public class PurpbMasDBT extends DatabaseBufferingThread {
 
+    private static final String HOME_APP_CODE = "PPBSTKN";
+
     public PurpbMasDBT(Block block) {
         super(block);
     }
 
     @Override
     public void setup() {
-        // genericMode is read from the enquiry context with a default of false. A null result is
-        // also treated as false below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
         // If no application home is found, setup leaves the statement and parameters untouched.
         if (applicationHome == null) {
             return;
         }
 
-        //default SQL statement
-        final List<Object> feedBackParameters = new ArrayList<Object>();
-        final String mandatoryClause;
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory clause is built first so its parameters enter the shared list before
-            // the preloaded clause's. This matches the order in which the two clauses are joined
-            // below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
+        // This array alone decides the order of both the SQL text and the bound values.
+        final BoundClause[] clauses = {buildMandatoryClause(applicationHome), buildPreloadedClause()};
+        final String[] clauseTexts = new String[clauses.length];
+        final List<Object> parameters = new ArrayList<Object>();
+        for (int i = 0; i < clauses.length; i++) {
+            clauseTexts[i] = clauses[i].text;
+            parameters.addAll(clauses[i].parameters);
         }
-
-        final String preloadedClause;
-        if (genericMode == null) {
-            genericMode = false;
-        }
-        // In generic mode, a row needs to match only one of the user's criteria. The mandatory
-        // clause still applies with AND either way.
-        if (genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        final String combinedClause = SQLUtility.connectClausesWithAnds(clauseTexts);
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("PPBSTKN");
+        modifiedApplicationHomeVariable.setHomeAppCode(HOME_APP_CODE);
         final String sql = SQLUtility.toSQL(PurpbMas.class, null,
                 combinedClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -75,8 +57,27 @@
 
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = parameters.toArray();
+    }
+
+    private BoundClause buildMandatoryClause(final ApplicationHome applicationHome) {
+        final List<CriteriaItem> criteriaItems = getMandatoryCriteriaItems(applicationHome);
+        final List<Object> parameters = new ArrayList<Object>();
+        final String text = SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[]{}), parameters);
+        return new BoundClause(text, parameters);
+    }
+
+    /**
+     * Builds the clause for the block's criteria. In generic mode, a row needs to match only one
+     * of them. A missing or null genericMode counts as false.
+     */
+    private BoundClause buildPreloadedClause() {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final List<Object> parameters = new ArrayList<Object>();
+        final String text = Boolean.TRUE.equals(genericMode)
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        return new BoundClause(text, parameters);
     }
 
     /**
@@ -87,10 +88,9 @@
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         final CriteriaItem homeAppCriteriaItem = new CriteriaItem("APP_CODE = ?");
-        homeAppCriteriaItem.addValue("PPBSTKN");
+        homeAppCriteriaItem.addValue(HOME_APP_CODE);
         criteriaItems.add(homeAppCriteriaItem);
 
-        final CriteriaItem locationCriteriaItem;
         String userId = applicationHome.getUserId();
         String orgId = applicationHome.getOrgId();
 
@@ -103,7 +103,7 @@
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docloccontSetting)) {
             // Limits rows to locations listed for this user in EP_USER_LOC.
-            locationCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
+            final CriteriaItem locationCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
             locationCriteriaItem.addValue(userId);
             criteriaItems.add(locationCriteriaItem);
         }
@@ -118,4 +118,18 @@
 
         return criteriaItems;
     }
+
+    /**
+     * One part of the SQL condition together with the values for its own placeholders.
+     */
+    private static final class BoundClause {
+
+        private final String text;
+        private final List<Object> parameters;
+
+        private BoundClause(final String text, final List<Object> parameters) {
+            this.text = text;
+            this.parameters = parameters;
+        }
+    }
 }
